A reader page cannot be restyled unless its views already exist. The reader activity sets the text colour, text size, font and loading spinner on both pages of a spread. If it does so before a page's view is created, or while that view is destroyed, the call crashes.

Even when the calls succeed, nothing is remembered. A recreated view comes back with only the preference-based size and font, and it loses the colour and the spinner state.

A page should keep whatever appearance it was asked for and show it whenever its views are bound, including across saved instance state.

Today the page fragment treats its public restyling methods as thin pass-throughs to its views. setTextColor writes the colour into mBookTitle, mPageNumber and mContent. setTextSize and setCustomFont touch the title and the body. hideLoading and showLoading flip vLoadingProgressBar between GONE and VISIBLE. The view fields are filled by the generated lookup just before afterViews runs and are nulled again when the view is destroyed. So every one of these setters dereferences a field that can be null for part of the fragment's life, and the class comment states openly that they expect the views to be bound.

The reader activity drives exactly these calls on both mLeftPage and mRightPage. It calls setTextColor, setTextSize with COMPLEX_UNIT_SP, setCustomFont, showLoading and hideLoading. A fragment's view is created asynchronously after the transaction that adds it, and it is torn down and rebuilt when the fragment goes to the back stack or the configuration changes. So the activity can probably reach a page in the window where the fields are null. That ends in a NullPointerException inside the page rather than in the activity.

There is a second, quieter problem. Even when the calls land, the page keeps nothing. When its view is rebuilt, afterViews re-reads only the stored font size and font name from BaseApplication.sMyPrefs. The colour the activity chose is gone, so the text falls back to the layout's colour. Any size or font the activity pushed that differs from the preferences is lost too. The spinner is also reset to whatever the layout declares.

The approach is to let the fragment own its requested appearance. Each setter records what it was asked for in a field. It then applies the value to the views at once if they are bound, and otherwise leaves it for later. At the end of afterViews, after the preference-based size and font, one pass re-applies everything recorded. The recorded values also go into the saved instance state and are read back in onCreate. That way a fragment rebuilt by the FragmentManager still knows its colour, size, font, spinner state and side.

I considered simply returning early from each setter when its views are null. That is the obvious reading of the crash, but it silently drops the activity's request. A page created a moment later would show the wrong colour with no error at all, so the early return alone does not solve the problem.

I also considered having the activity repeat its calls after each page's view is ready. That spreads lifecycle knowledge of the page into the activity for every setter. It also does not help with restoration, because only the fragment sees its own onCreate with a saved Bundle.

The interplay with the preferences needs care. Today afterViews calls the public setTextSize and setCustomFont with the preference values. If those calls went through the recording setters, a preference value would become indistinguishable from a request by the activity. After a later view rebuild the old value would then win over a changed preference. So the preference path writes straight to the views through private helpers and records nothing. The recorded requests are applied after it, because an explicit request from the activity is the more specific instruction.

Take the stored font size 18 with the activity calling setTextSize(COMPLEX_UNIT_SP, 22) before the page's view exists. Under the present lines that call throws, because mBookTitle is null. Under the new lines the unit and 22 are recorded. afterViews first sets 18sp from the preferences and then re-applies 22sp, so the page shows 22sp.

With the same preference and no call from the activity, nothing is recorded and the page shows 18sp as it does now. It re-reads the preference on every rebuild, which keeps today's behaviour for pages the activity never restyles.

Colour and size need a separate flag each, because every int is a valid colour or size and there is no sentinel to spare. The font uses a null file name as "not asked for". setCustomFont(null) therefore clears a recorded font and still passes null to bound views exactly as today.

The spinner state is a nullable Boolean for the same reason. Until showLoading or hideLoading is called, the layout's own visibility must be left alone, and I do not know what the layout declares. Once asked, the state is applied whenever the bar is bound.

isLeft is also saved. It is read only once, when afterViews builds the HighlightHandler. A restored fragment that has not been told its side again would otherwise build a right-hand handler for the left page. The restore uses the current value as the default, so a fresh instance is unaffected. setIsLeft still matters only before afterViews, and its comment stays true.

The binding check for the text setters looks at all three text views together, because the colour touches all three. The loading check looks only at vLoadingProgressBar. The getters keep returning whatever the fields hold, null included, which is what the activity gets today. The class comment has to change, because it currently says the setters require bound views. The comment on isLeft gains a note about being saved.

The onCreate and onSaveInstanceState overrides sit in the base class. The generated subclass probably overrides onCreate itself and calls through to super, so the restore still runs before the view lookup and before afterViews. That is worth checking once against the generated class. The bundle keys are local to this fragment and nothing outside reads them.

A test should pin several things. setTextColor, setTextSize, setCustomFont and showLoading called on a fragment without a view must not throw, and the values must appear on the views after afterViews. A recorded size must override the preference, while no recorded size must leave the preference in effect. A save-and-restore round trip through a Bundle must carry colour, size, font, spinner state and isLeft. A page never asked about the spinner must keep the layout's visibility.

@@ -3,13 +3,16 @@
  * container and a loading spinner. The host activity is captured in onAttach and cleared in
  * onDetach. afterViews, which runs once the view fields are bound, wires text movement,
  * highlighting and touch gestures to that activity and then applies the title and the stored font
- * preferences. The public setters and getters let the activity restyle the page and reach its
- * views, so they expect the views to be bound; setIsLeft takes effect only if it is called before
- * afterViews.
+ * preferences. The public restyling setters and the loading calls remember what they are asked
+ * for, apply it at once when the views are bound and again whenever afterViews runs, and keep it
+ * in the saved instance state, so the page looks the same after its view is recreated. The
+ * getters still return null while the views are not bound, and setIsLeft takes effect only if it
+ * is called before afterViews.
  */
 package com.evvavik.alqalam.ui.modules.activities.reader.fragments;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,9 +56,34 @@
     BookGestures mBookGestures;
     /**
      * Which side of a two-page spread this page shows; it is read only once, when afterViews
-     * builds the HighlightHandler.
+     * builds the HighlightHandler. It is kept in the saved instance state.
      */
     boolean isLeft = false;
+
+    private static final String STATE_IS_LEFT = "reader_page_is_left";
+    private static final String STATE_TEXT_COLOR = "reader_page_text_color";
+    private static final String STATE_TEXT_SIZE_UNIT = "reader_page_text_size_unit";
+    private static final String STATE_TEXT_SIZE = "reader_page_text_size";
+    private static final String STATE_FONT_FILE = "reader_page_font_file";
+    private static final String STATE_LOADING = "reader_page_loading";
+
+    /**
+     * Appearance asked for through setTextColor, setTextSize and setCustomFont. Each value is
+     * remembered even while the views are not bound, applied again at the end of afterViews, and
+     * kept in the saved instance state. The flags tell whether a colour or size was asked for at
+     * all; a null font file name means no font was asked for.
+     */
+    int mTextColor;
+    boolean mHasTextColor = false;
+    int mTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+    int mTextSize;
+    boolean mHasTextSize = false;
+    String mFontFileName;
+    /**
+     * Spinner state asked for through showLoading and hideLoading; null until one of them is
+     * called, so the layout's own visibility is kept until then.
+     */
+    Boolean mLoading;
 
     protected void afterViews() {
         ((ReaderTwoPagesActivity) ReaderBaseActivityCallBack).startConfiguration();
@@ -125,15 +153,19 @@
         mSelectionTool.hasPlayButton(getResources().getBoolean(R.bool.HAS_SOUND_PLAYBACK));
         mSelectionTool.setPlayerListener(ReaderBaseActivityCallBack);
         // A stored size above -1 is applied in sp to the title and the body; for example 18 gives
-        // 18sp, while -1 keeps the layout's sizes. The page number keeps its own size.
+        // 18sp, while -1 keeps the layout's sizes. The page number keeps its own size. Preference
+        // values are applied without being remembered, so a rebuilt view reads them again.
         if (BaseApplication.sMyPrefs.fontSizeDp().get() > -1)
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, BaseApplication.sMyPrefs.fontSizeDp().get());
+            applyTextSizeToViews(TypedValue.COMPLEX_UNIT_SP, BaseApplication.sMyPrefs.fontSizeDp().get());
         if (BaseApplication.sMyPrefs.fontName().get() != null) {
             // The stored name must match a FontHelper.Type constant, because valueOf throws
             // IllegalArgumentException otherwise; that constant's font file is then applied to the
             // title and the body.
-            setCustomFont(FontHelper.Type.valueOf(BaseApplication.sMyPrefs.fontName().get()).getFileName());
-        }
+            applyCustomFontToViews(FontHelper.Type.valueOf(BaseApplication.sMyPrefs.fontName().get()).getFileName());
+        }
+        // Whatever the activity asked for before the views were bound, or before they were last
+        // recreated, is applied now and wins over the preferences.
+        applyRequestedAppearance();
     }
 
     public TextView getContentView() {
@@ -148,28 +180,37 @@
 
     public void setTextColor(int textColor) {
         // The colour reaches all three text views, while size and font change only the title and
-        // the body.
-        mBookTitle.setTextColor(textColor);
-        mPageNumber.setTextColor(textColor);
-        mContent.setTextColor(textColor);
+        // the body. It is remembered and applied once the views are bound if they are not yet.
+        mTextColor = textColor;
+        mHasTextColor = true;
+        if (hasTextViews())
+            applyTextColorToViews(textColor);
     }
 
     public void setTextSize(int unit, int size) {
-        mBookTitle.setTextSize(unit, size);
-        mContent.setTextSize(unit, size);
+        mTextSizeUnit = unit;
+        mTextSize = size;
+        mHasTextSize = true;
+        if (hasTextViews())
+            applyTextSizeToViews(unit, size);
     }
 
     public void setCustomFont(String fileName) {
-        mBookTitle.setCustomFont(fileName);
-        mContent.setCustomFont(fileName);
+        // A null file name clears the remembered font, but is still passed to bound views.
+        mFontFileName = fileName;
+        if (hasTextViews())
+            applyCustomFontToViews(fileName);
     }
 
     public void hideLoading(){
-        // Hides the page's loading spinner; showLoading below makes it visible again.
-        vLoadingProgressBar.setVisibility(View.GONE);
+        // Hides the page's loading spinner; showLoading below makes it visible again. The choice
+        // is remembered, so a page whose view is not bound yet shows the right state once it is.
+        mLoading = Boolean.FALSE;
+        applyLoadingToView();
     }
     public void showLoading(){
-        vLoadingProgressBar.setVisibility(View.VISIBLE);
+        mLoading = Boolean.TRUE;
+        applyLoadingToView();
     }
 
     @Override
@@ -185,6 +226,44 @@
         ReaderBaseActivityCallBack = null;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+        // Restores what onSaveInstanceState kept, before afterViews reads it.
+        isLeft = savedInstanceState.getBoolean(STATE_IS_LEFT, isLeft);
+        if (savedInstanceState.containsKey(STATE_TEXT_COLOR)) {
+            mTextColor = savedInstanceState.getInt(STATE_TEXT_COLOR);
+            mHasTextColor = true;
+        }
+        if (savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+            mTextSizeUnit = savedInstanceState.getInt(STATE_TEXT_SIZE_UNIT, TypedValue.COMPLEX_UNIT_SP);
+            mTextSize = savedInstanceState.getInt(STATE_TEXT_SIZE);
+            mHasTextSize = true;
+        }
+        if (savedInstanceState.containsKey(STATE_FONT_FILE))
+            mFontFileName = savedInstanceState.getString(STATE_FONT_FILE);
+        if (savedInstanceState.containsKey(STATE_LOADING))
+            mLoading = savedInstanceState.getBoolean(STATE_LOADING);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_LEFT, isLeft);
+        if (mHasTextColor)
+            outState.putInt(STATE_TEXT_COLOR, mTextColor);
+        if (mHasTextSize) {
+            outState.putInt(STATE_TEXT_SIZE_UNIT, mTextSizeUnit);
+            outState.putInt(STATE_TEXT_SIZE, mTextSize);
+        }
+        if (mFontFileName != null)
+            outState.putString(STATE_FONT_FILE, mFontFileName);
+        if (mLoading != null)
+            outState.putBoolean(STATE_LOADING, mLoading);
+    }
+
     public TextView getPageNumber() {
         return mPageNumber;
     }
@@ -196,4 +275,43 @@
     public void setIsLeft(boolean isLeft){
         this.isLeft=isLeft;
     }
+
+    private boolean hasTextViews() {
+        return mBookTitle != null && mPageNumber != null && mContent != null;
+    }
+
+    private void applyTextColorToViews(int textColor) {
+        mBookTitle.setTextColor(textColor);
+        mPageNumber.setTextColor(textColor);
+        mContent.setTextColor(textColor);
+    }
+
+    private void applyTextSizeToViews(int unit, int size) {
+        mBookTitle.setTextSize(unit, size);
+        mContent.setTextSize(unit, size);
+    }
+
+    private void applyCustomFontToViews(String fileName) {
+        mBookTitle.setCustomFont(fileName);
+        mContent.setCustomFont(fileName);
+    }
+
+    private void applyLoadingToView() {
+        // Until hideLoading or showLoading is called, the spinner keeps the layout's visibility.
+        if (mLoading == null || vLoadingProgressBar == null)
+            return;
+        vLoadingProgressBar.setVisibility(mLoading ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyRequestedAppearance() {
+        if (hasTextViews()) {
+            if (mHasTextColor)
+                applyTextColorToViews(mTextColor);
+            if (mHasTextSize)
+                applyTextSizeToViews(mTextSizeUnit, mTextSize);
+            if (mFontFileName != null)
+                applyCustomFontToViews(mFontFileName);
+        }
+        applyLoadingToView();
+    }
 }
